The keyboard toolbar screen lets a user add and delete items, but gives no way to change their order. Moving an item to another slot means deleting items and adding them again in the wanted order.

Let the user long-press a filled slot and drag it to another filled slot. The "add" placeholders must stay put and must not accept a drop. Once a drag ends with a different order, the listener should receive the complete new order, once. Screens that use the adapter today should behave as before unless they ask for reordering, and existing listeners must keep compiling.

The adapter fills its slots from the list in order, so the position of an item in the list is its position on the toolbar. The listener interface has only onDelete and onClick, which cover removing an item and tapping a slot. Nothing in the constructor or the listener deals with order. A user who wants the third item first therefore has to delete and add items until the list has the right sequence, which is tedious for something that is meant to be customised.

The adapter is the right place for this. It already owns the list that decides the order, and it knows which slots hold an item and which are placeholders. A screen could attach its own drag handling from outside, but it would then have to repeat the placeholder rule and change the list behind the adapter's back. Keeping both here means a screen only has to opt in and store the result.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that the adapter is probably built on through TMVVMAdapter. It starts a drag on a long press by default, so a short tap can still reach the icon as it does today. A handwritten touch listener on each slot would have to redo hit testing, the animation and edge scrolling. I allow all four directions because the layout manager is the screen's choice, and I pass 0 for swipe so that an item can never be swiped away.

Reordering is controlled by a new constructor parameter, isEnableReorder, which defaults to false like isEnableDelete and isSelectable. I put it last, after maxSize, so positional arguments at existing call sites keep their meaning. When it is false, the helper is never attached to a RecyclerView, so no gesture is added. The helper object itself is still created, which is cheap and avoids a nullable property.

The fixed slot count is the main trap. With the default of 5 slots and three items, positions 3 and 4 are placeholders, and they have view holders just like the filled slots. Without a check, a user could drag an "add" slot or drop an item on position 4, where the list has no element. I therefore use one test, isFilledSlot, which asks whether a position lies within list.indices. It guards the start of a drag, the choice of drop target and the move itself. It also rejects the -1 that a view holder returns when it has no adapter position.

Take the items A, B and C in five slots. At present a long press on A followed by a drag moves nothing, and the list stays A, B, C. With reordering enabled, dragging A straight to position 2 takes A out at index 0 and inserts it at index 2, which gives B, C, A. The call notifyItemMoved(0, 2) describes exactly that change, so the rows and the list agree. If the drag passes over B first, two smaller moves lead to the same list. A long press on position 3 starts nothing, because 3 is outside the indices 0 to 2.

I choose to remove and insert rather than swap the two elements. A swap of positions 0 and 2 would give C, B, A, while notifyItemMoved tells RecyclerView that one row moved and the rows between shifted by one. The two descriptions would differ whenever a drag skips over a slot, and the rows would then show items that no longer match their positions.

ItemTouchHelper can call onMove many times during one gesture. A listener that saves the toolbar should not be called for every slot the finger crosses, so I report only when the helper returns to its idle state. On the first move I keep a copy of the old order in orderBeforeDrag, and at the end I compare it with the current list. If A goes to position 1 and comes back, the list is A, B, C again and nothing is reported. A long press without any movement leaves orderBeforeDrag null, and nothing is reported either.

The adapter can also be detached from its RecyclerView while a drag is still going on, for example when the screen replaces the adapter. The list may already have changed by then, and the idle state may never arrive. I therefore call the same reporting function after detaching the helper. Because that function clears orderBeforeDrag before it calls the listener, a late idle state cannot report the same drag twice.

The listener needs a new method, onReorder, and that is the one point where compatibility could break. I give it an empty default body, so Kotlin classes that implement only onDelete and onClick still compile. The app's own ToolbarAdapter also takes a listener of this type, and it needs no change. The method receives a copy of the list, so a screen can keep it without seeing later changes. The copy contains the whole list, including any items past maxSize that are never shown, because a screen that stored only the visible part would lose the rest.

One side effect applies only to screens that opt in. Holding a filled slot long enough to start a drag and then letting go is treated as a drag without movement, so it probably no longer counts as a tap on the icon. That is what users expect from a draggable list, and a placeholder is unaffected because no drag can start there.

A test should pin down that moving position 0 to 2 in A, B, C ends in B, C, A with one onReorder call carrying that order. It should also check that a move there and back reports nothing, and that a drag cannot start on a placeholder or end on one. Finally, an adapter built without isEnableReorder should not react to a long press and drag at all.

@@ -3,12 +3,15 @@
  * placeholder in any slot without an item. Taps go to the listener with the slot's item, or null
  * for a placeholder. When selectable, a tap first moves the isSelected flag from the first
  * selected item onto the tapped one. When deletion is enabled, the delete icon removes the item
- * before reporting it.
+ * before reporting it. When reordering is enabled, a long press on a filled slot starts a drag that
+ * moves its item to another filled slot. The new order is reported once, when the drag ends.
  */
 package com.syleto.keyboard.view.customtoolbar
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.isTrue
 import com.syleto.core.extension.show
@@ -22,12 +25,45 @@
     private val listener: OnKeyboardToolbarListener,
     private val isEnableDelete: Boolean = false,
     private val isSelectable: Boolean = false,
-    private val maxSize: Int = COUNT_OF_ITEM_TOOLBAR_MENU
+    private val maxSize: Int = COUNT_OF_ITEM_TOOLBAR_MENU,
+    private val isEnableReorder: Boolean = false
 ) :
     TMVVMAdapter<KeyboardSettingItem>(mutableListOf()) {
     companion object {
         const val COUNT_OF_ITEM_TOOLBAR_MENU = 5
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
+
+    // The order before the current drag first moved an item, or null while nothing has moved
+    private var orderBeforeDrag: List<KeyboardSettingItem>? = null
+
+    private val reorderHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isFilledSlot(viewHolder.adapterPosition)) DRAG_DIRECTIONS else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isFilledSlot(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) reportReorder()
+        }
+    })
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemKeyboardToolbarLayoutBinding.inflate(
@@ -36,6 +72,20 @@
             false
         )
         return TMVVMViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isEnableReorder) reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (isEnableReorder) {
+            reorderHelper.attachToRecyclerView(null)
+            // A drag cut off here may already have changed the list
+            reportReorder()
+        }
     }
 
     /**
@@ -48,6 +98,23 @@
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    private fun isFilledSlot(position: Int): Boolean = position in list.indices
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isFilledSlot(from) || !isFilledSlot(to)) return false
+        if (orderBeforeDrag == null) orderBeforeDrag = list.toList()
+        // Remove and insert instead of swapping, to match what notifyItemMoved announces
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportReorder() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (previousOrder != list) listener.onReorder(list.toList())
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -101,5 +168,8 @@
     interface OnKeyboardToolbarListener {
         fun onDelete(item: KeyboardSettingItem)
         fun onClick(item: KeyboardSettingItem?)
+
+        /** Called once after a drag that changed the order, with all items in their new order. */
+        fun onReorder(items: List<KeyboardSettingItem>) {}
     }
 }
